The settings tests cram everything into two long methods. When one assertion fails, every check after it is skipped, and the failure name does not say which setting broke. `rules` also changes the JVM default locale and leaves it changed, so later tests run under whatever locale it last set. Some behaviour is not covered at all. Nothing checks that a reopened settings screen shows the stored font size and switch states, or that switches can be turned back off. The language test also never checks the result code. Each behaviour should have its own test, and no test should leak locale state.

Today `screen` builds two `SettingActivity` instances and runs four unrelated checks in sequence. It moves the seek bar and inspects the previews. It flips two switches and reads `AppSettings`. It presses Up and inspects the result. Then it builds a second activity for the language spinner. `rules` does the same at the stored-settings level: font group bounds, the language default, then view mode. In both methods, a failure early on hides everything after it, and the test name says only "screen" or "rules".

There is also a real state leak. `rules` calls `Locale.setDefault(Locale.CHINA)` and then `Locale.setDefault(Locale.US)`, and never puts back the default it found. The JVM default locale is process-wide. Whether Robolectric resets it between test methods is probably not something to rely on. A later test could then run with US as its default. The language part of `screen` depends on `setSelection(0)` really being a change of language, so it is sensitive to that. I want each test that touches the default locale to leave it as it found it. The simplest form is a field that captures `Locale.getDefault()` when the test instance is created, plus an `@After` method that sets it back. JUnit creates a fresh instance per test method, so the field always holds the default from just before that test ran. That needs one new import, `org.junit.After`.

The obvious alternative is a try/finally around the locale lines inside the test. That would need repeating in every test that sets the locale. I am adding a second such test, so the `@After` hook is the better fit. It also covers a test that fails halfway through its locale changes.

For the screen, I split by behaviour into four tests. `fontSeekBar` keeps every existing preview assertion. Moving to 3 stores group 3, the source text becomes `size * 28 / 22` within 0.5, the body WebView text zoom is 145, and the label ends with `font_huge`. `switches` keeps the check that a new `AppSettings` reads offline-first as true and offline-while-refresh as false after the two `setChecked` calls. `upWithoutLanguageChange` presses Up after touching other settings and keeps both the `RESULT_OK` and the false-flag assertions. `languageChange` keeps the spinner, looper idle, `assertSame(Locale.CHINA, ...)` and true-flag checks. No assertion is dropped or weakened. Each one now lives where its failure is self-explanatory.

Alongside the split, I sharpen coverage where the present lines leave gaps. A settings screen that writes preferences but does not read them back on open would pass today's test. So after setting group 3, `fontSeekBar` builds a fresh activity and expects the seek bar progress to be 3. In the present code that case is simply not exercised. Under the new test, a screen that reset to its default position would fail. Similarly, `switches` reopens the screen and expects offline-first to be checked and fresh policy unchecked. It then reverses both switches and expects a new `AppSettings` to read `isOfflineFirst()` false and `isOfflineWhileRefresh()` true. That proves the listeners write in both directions, not only on the first toggle.

The reversal relies on `CompoundButton` calling its listener only when the checked state actually changes. The reopened screen shows offline-first as true, so `setChecked(false)` is a real change. The fresh-policy switch shows false, so `setChecked(true)` is a real change too. If the reopened screen did not reflect stored state, the earlier `isChecked` assertions would already fail. That keeps the diagnosis clear.

For `languageChange`, I pin the default locale to `Locale.US` before building the activity. Then the first language read fixes US rather than whatever the environment happens to be, and selecting position 0 is a genuine switch to `Locale.CHINA`. With default US and selection 0, the stored language is the very `Locale.CHINA` instance and the flag is true. The `@After` hook restores the previous default afterwards. I also add `assertEquals(Activity.RESULT_OK, ...)` there, mirroring the Up check in the other test. Today the language path checks only the extra, not the result code.

`rules` splits into `fontGroupBounds`, `defaultLanguage` and `viewModePersists`, each with its own context and `AppSettings`. The bounds test keeps its sequences unchanged. Setting 3 then 4 reads back 1, and 0 then -1 reads back 1. Its comment stays accurate. `defaultLanguage` still sets CHINA, reads the same instance, sets US, and reads CHINA again. It no longer leaves US behind, thanks to the restore hook. `viewModePersists` keeps the AbstractMode round trip. Preferences are probably reset per test method by Robolectric, which is what makes the "nothing stored" premise of `defaultLanguage` hold even when it runs after the screen tests. That was already the assumption the original comment rested on.

The header comment names `screen` and `rules`, so it has to change. I rewrite it to describe the screen tests and the `AppSettings` tests by purpose. It mentions the reopened-screen checks and states that tests which set the default locale restore it. Nothing outside the test class depends on these method names, and no production code changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the settings screen and the stored settings it writes. `screen` moves the
- * controls and checks the stored values, the live previews, and the result extra sent back on Up.
- * That extra reports a language change only after the language spinner is used. `rules` checks
- * `AppSettings` directly: font group bounds, how the language default is fixed, and that view mode
- * persists.
+ * Robolectric tests for the settings screen and the stored settings it writes. The screen tests
+ * move the controls and check the stored values, the live previews, what a reopened screen shows,
+ * and the result extra sent back on Up. That extra reports a language change only after the
+ * language spinner is used. The remaining tests check `AppSettings` directly: font group bounds,
+ * how the language default is fixed, and that view mode persists. Tests that set the default
+ * locale have it restored afterwards, so no later test runs under it.
  */
 package com.app.sky.rss;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
-    public void screen() {
+    public void fontSeekBar() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView source = a.findViewById(R.id.source_font_text);
         float size = source.getTextSize();
@@ -42,6 +51,14 @@
         assertEquals(145, ((WebView) a.findViewById(R.id.body_font_text)).getSettings().getTextZoom());
         assertTrue(((TextView) a.findViewById(R.id.font_size_text)).getText().toString().endsWith(a.getString(R.string.font_huge)));
 
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A reopened screen starts from the stored group, not from the default one.
+        assertEquals(3, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void switches() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((CompoundButton) a.findViewById(R.id.offline_first_button)).setChecked(true);
         ((CompoundButton) a.findViewById(R.id.switch_fresh_policy)).setChecked(false);
         // A new `AppSettings` reads what the switches stored, so the values were written through,
@@ -50,24 +67,48 @@
         assertTrue(stored.isOfflineFirst());
         assertFalse(stored.isOfflineWhileRefresh());
 
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A reopened screen shows the stored states, and turning both switches back is stored too,
+        // so the listeners write in both directions.
+        assertTrue(((CompoundButton) a.findViewById(R.id.offline_first_button)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.switch_fresh_policy)).isChecked());
+        ((CompoundButton) a.findViewById(R.id.offline_first_button)).setChecked(false);
+        ((CompoundButton) a.findViewById(R.id.switch_fresh_policy)).setChecked(true);
+        stored = new AppSettings(a);
+        assertFalse(stored.isOfflineFirst());
+        assertTrue(stored.isOfflineWhileRefresh());
+    }
+
+    @Test
+    public void upWithoutLanguageChange() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(3);
+        ((CompoundButton) a.findViewById(R.id.offline_first_button)).setChecked(true);
         shadowOf(a).clickMenuItem(android.R.id.home);
         // Leaving through Up sets `RESULT_OK` with the language-changed flag false, because the
         // language was not touched on this screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra(MyConstants.LocalChangedKey, true));
+    }
 
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    @Test
+    public void languageChange() {
+        // The default is pinned to US so the first read fixes US and choosing position 0 is a real
+        // change of language, whatever locale the environment starts with.
+        Locale.setDefault(Locale.US);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((Spinner) a.findViewById(R.id.language_config)).setSelection(0);
         // The spinner's selection callback runs on the main looper, so the looper is idled before
         // the stored language is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Locale.CHINA, new AppSettings(a).getLanguage());
         shadowOf(a).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(MyConstants.LocalChangedKey, false));
     }
 
     @Test
-    public void rules() {
+    public void fontGroupBounds() {
         Context c = RuntimeEnvironment.getApplication();
         AppSettings s = new AppSettings(c);
         s.setFontGroupId(3);
@@ -78,7 +119,12 @@
         s.setFontGroupId(0);
         s.setFontGroupId(-1);
         assertEquals(1, new AppSettings(c).getFontGroupId());
+    }
 
+    @Test
+    public void defaultLanguage() {
+        Context c = RuntimeEnvironment.getApplication();
+        AppSettings s = new AppSettings(c);
         Locale.setDefault(Locale.CHINA);
         // With nothing stored, the first read takes the default locale and returns the very
         // `Locale.CHINA` instance.
@@ -87,7 +133,12 @@
         // A later change of the default locale does not change the result, so the first value is
         // kept.
         assertSame(Locale.CHINA, new AppSettings(c).getLanguage());
+    }
 
+    @Test
+    public void viewModePersists() {
+        Context c = RuntimeEnvironment.getApplication();
+        AppSettings s = new AppSettings(c);
         s.setViewMode(ViewMode.AbstractMode);
         assertEquals(ViewMode.AbstractMode, new AppSettings(c).getViewMode());
     }
